Connecting to a directory can hang or leak connections today. For the root directory, the code sends ".." until the server reports an empty working directory. If the server never does, for example because it reports "/" or the path stops shrinking, the loop never ends. A null path from the server crashes with a NullPointerException.

Waiting for a free pooled connection runs on a throwaway helper thread. If the caller is interrupted, that thread keeps going and may take a connection that is never returned to the pool.

Connecting should always finish. A root change that does not make progress should fail with the usual directory-change error. Waiting for a connection should happen on the caller's own thread, with the same retry timing and the same final attempt.

The element's connect method does two jobs. It gets a connection from the ConnectionSource, and it moves that connection into the element's directory. Both parts have a weakness that a maintainer would fix next, and both sit in the same method, so I want to rework it as a whole.

The first part starts a local ConnectThread. The thread calls server.getConnection(). On a ConnectionCountException it waits retryDelayMillis, which is 10000, and tries again until more than timeoutMillis, 60000, has passed. On a ServerException or IOException it gives up at once. The caller starts the thread and joins it straight away, so the thread adds no concurrency, as the existing comment already says. If the thread ends with no connection, the caller makes one more direct getConnection call, and that call's exception reaches the caller.

The thread is not just useless, it is harmful when the caller is interrupted. join throws InterruptedException, the warning is logged, and thr.getConnection() most likely still returns null because the helper is sleeping. The caller then makes its direct attempt. The helper thread keeps running, though. If it gets a connection on a later retry, it stores it in a field nobody reads again, and the connection is never handed back through closeConnection. The pool's count of open connections then stays high, which makes ConnectionCountException more likely for everyone else. The helper also reports its own interruptions with printStackTrace instead of the logger. Nothing outside can reach it to interrupt it anyway.

My fix is to run the retry loop on the calling thread, in a private acquireConnection method. I move the timing into two static constants, CONNECT_TIMEOUT_MILLIS and CONNECT_RETRY_DELAY_MILLIS, with the same values as before. The loop returns the connection as soon as getConnection succeeds. On a ConnectionCountException it checks whether more than the timeout has passed since the start, and otherwise sleeps for the delay. On a ServerException or IOException it leaves the loop, as the old thread did. After the loop comes the same final direct getConnection call, so callers keep seeing the same exception types from the same place.

An interruption during the sleep now logs the same warning key, DirectoryElement.connectThreadInterrupted, and leaves the loop for the final attempt. That matches what the caller saw before when join was interrupted. The difference is that no second thread is left holding a connection. I considered restoring the interrupt flag. The old code swallowed the InterruptedException from join without restoring it, and a set flag could make the following FTP commands fail, so I keep the old effect on the flag.

I also considered keeping the thread and adding a timeout to join. That would keep the orphan problem and add a second timeout to reason about. A plain loop is shorter and cannot leak.

The second part is the directory change. For a non-empty pathName it sends CWD and then looks at lastReply, which protocolReplyReceived keeps up to date. Any code above 400 marks the connection dirty, gives it back through disconnect, and throws an IOException. The message is built from DirectoryElement.changingDirException, the server name in brackets, the pathName, the reply code and the reply message. The same dozen lines appear again inside the root loop. I pull them into failDirectoryChange, which marks the connection dirty, disconnects while logging any error from that, and returns the IOException for the caller to throw. Returning rather than throwing lets call sites write "throw failDirectoryChange(...)", so the compiler knows control does not continue.

A small checkDirectoryReply wraps the "above 400" test and passes "code - message" as the detail. The resulting message text is the same as today's, character for character.

The root branch is where connect can hang. It reads printWorkingDirectory and loops with ".." while the result is not ROOT_DIR, the empty string. The existing comment already admits that if the server never reports "" and every ".." succeeds, the loop does not end. A server that reports "/" for its root, or one that answers ".." at the top with a success code but stays where it is, keeps the caller busy forever. It also holds a pooled connection the whole time. printWorkingDirectory probably returns null when the PWD reply is not a success, as commons-net does, and then cwd.equals throws a NullPointerException. That unchecked exception escapes the IOException handler, so the connection is neither marked dirty nor returned.

The new climbToRoot keeps the same path for well-behaved servers but adds two rules. A null working directory, before or after a step, fails through failDirectoryChange with "PWD" as the detail. After each ".." that passed checkDirectoryReply, the newly reported path must be strictly shorter than the previous one. Otherwise the climb fails with a detail naming both paths.

I chose "strictly shorter" over a fixed maximum depth because it needs no magic number. It still bounds the loop by the length of the starting directory, since the length drops by at least one each round. It also does not assume the server separates names with pathSeparator, although getUpperDirectory shows that a shorter parent is what the program expects.

Two examples show the effect. With a starting directory of "A.B", the server answers "A" after the first ".." and "" after the second, so both versions stop after two steps and return the connection. With a server that stays at "A" after "..", the old loop repeats forever. The new code compares "A" with "A", finds the length 1 is not smaller, and marks the connection dirty. It hands the connection back and throws an IOException whose message ends in ": \"..\" A -> A". A server reporting "/" at the top now fails after one step instead of hanging.

The outer catch stays as it is: a failing command that did not go through failDirectoryChange still gets marked dirty and disconnected, and failures that did are skipped because isDirty is already true. Only its comment needs to point at the new helper.

The connect Javadoc should mention the retry and the bounded climb. For FtpDirectory, which calls connect and disconnect, nothing changes in the signatures or exception types. Tests should cover these cases:
- a ConnectionSource that throws ConnectionCountException a few times and then succeeds, so connect returns that connection;
- one that always throws, so the final attempt's exception arrives;
- an interrupted caller, so no connection is handed out afterwards;
- a root climb from "A.B", which ends at "";
- a server that repeats "A", which ends in the IOException with the connection dirty and closed;
- a null PWD result, which gives an IOException instead of a NullPointerException.

@@ -33,6 +33,12 @@
 	
 	/** Trennzeichen für Verzeichnisnamen */
 	public static final String pathSeparator = ".";
+	
+	/** Wie lange (ms) auf eine Verbindung gewartet wird, solange zu viele offen sind */
+	static final long CONNECT_TIMEOUT_MILLIS = 60000L; // 60 Sekunden
+	
+	/** Pause (ms) zwischen zwei Versuchen, eine Verbindung zu bekommen */
+	static final long CONNECT_RETRY_DELAY_MILLIS = 10000L;
 
 	/**
 	 * Erzeugt eine Abstraktion für einen Eintrag aus einem FTP-Listing.
@@ -49,7 +55,11 @@
 
 	/**
 	 * Stellt eine Verbindung zum FTP-Server her und wechselt mittels CWD
-	 * in das Verzeichnis, in dem diese Datei liegt
+	 * in das Verzeichnis, in dem diese Datei liegt.<br>
+	 * Solange der Pool zu viele offene Verbindungen meldet, wird im Thread des
+	 * Aufrufers erneut versucht (siehe {@link #CONNECT_TIMEOUT_MILLIS}).
+	 * Beim Root-Verzeichnis muss jeder Schritt mit ".." den Pfad kürzen,
+	 * sonst schlägt der Verbindungsaufbau mit einer IOException fehl.
 	 * @return FTPClient zum Datenaustausch
 	 * @throws IOException bei einem E/A-Fehler
 	 * @throws ConnectionCountException wenn es zu viele Verbindungen offen hat
@@ -63,65 +73,7 @@
 		}
 		
 		// versucht eine Verbindung zu bekommen, solange zu viele offen sind
-		class ConnectThread extends Thread {
-			/**
-			 * Retries every 10 seconds for about 60 seconds while the pool reports too many open
-			 * connections.
-			 */
-			long timeoutMillis  = 60000L; // 60 Sekunden
-			long retryDelayMillis = 10000L;
-			
-			FTPConnection con;
-			
-			public final void run() {
-				long startMillis = System.currentTimeMillis();
-				do {
-					try {
-						con = server.getConnection();
-						return;
-					}
-					catch (ConnectionCountException e) {
-						// After the timeout the thread ends with con still null.
-						if (System.currentTimeMillis() - startMillis > timeoutMillis) {
-							/// TODO Errorlogging
-							return;
-						}
-						synchronized(this) {
-							try { wait(retryDelayMillis); }
-							catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
-					}
-					catch (ServerException e) {
-						/// @todo Errorlogging
-						return;
-					}
-					catch (IOException e) {
-						return;
-					}
-				} while (true);
-			}
-			
-			public final FTPConnection getConnection() {return con;}
-		}
-		ConnectThread thr = new ConnectThread();
-		thr.start();
-		// auf den Verbindungsaufbau warten
-		try {
-			// The caller blocks until the helper thread ends, so the thread adds no concurrency.
-			thr.join();
-		}
-		catch (InterruptedException e) {
-			logger.log(Level.WARNING, Messages.getMessage("DirectoryElement.connectThreadInterrupted"), e);
-		}
-		FTPConnection con =  thr.getConnection(); 
-		// If the retries gave up, one more direct attempt is made, so a ConnectionCountException
-		// or other error reaches the caller from here.
-		if (null == con) {
-			/// @todo Errorlogging !!!!
-			con = server.getConnection();
-		}
+		FTPConnection con = acquireConnection();
 		
 		// Registered before any command so that protocolReplyReceived() captures the reply to the
 		// directory change.
@@ -133,54 +85,18 @@
 			if (pathName.length() > 0) {
 				con.changeWorkingDirectory(pathName);
 
-				// Any reply code above 400 counts as a failure; the connection is marked invalid
-				// before it is handed back.
-				if (lastReply != null &&
-						lastReply.getReplyCode() > 400) {
-					con.setDirty(true);
-					String msg = Messages.getMessage("DirectoryElement.changingDirException")
-						+ "[" + serverName + "]" + pathName
-						+ ": " + lastReply.getReplyCode()
-						+ " - " + lastReply.getMessage();
-					try {
-						disconnect(con);
-					}
-					catch (IOException e) {
-						logger.log(Level.WARNING, msg, e);
-					}
-					throw new IOException(msg);
-				}
+				checkDirectoryReply(con);
 			}
 			else {
-				// An empty path means root: the loop climbs with ".." until the working directory is
-				// the empty string.
-				String cwd = con.printWorkingDirectory();
-				while (!cwd.equals(ROOT_DIR)) {
-					con.changeWorkingDirectory("..");
-					if (lastReply != null &&
-							lastReply.getReplyCode() > 400) {
-						con.setDirty(true);
-						String msg =
-							Messages.getMessage("DirectoryElement.changingDirException")
-							+ "[" + serverName + "]" + pathName
-							+ ": " + lastReply.getReplyCode()
-							+ " - " + lastReply.getMessage();
-						try {
-							disconnect(con);
-						}
-						catch (IOException e) {
-							logger.log(Level.WARNING, msg, e);
-						}
-						throw new IOException(msg);
-					}
-					// If the server never reports "" and every ".." succeeds, this loop does not end.
-					cwd = con.printWorkingDirectory();
-				}
+				// An empty path means root: climb with ".." until the working directory is the
+				// empty string, failing if the server stops making progress.
+				climbToRoot(con);
 			}
 		}
 		catch (IOException e) {
 			// A command that failed without a reply hands the connection back as well; the
-			// replies checked above have done so already and marked it dirty.
+			// failures reported through failDirectoryChange() have done so already and marked
+			// it dirty.
 			if (!con.isDirty()) {
 				con.setDirty(true);
 				try {
@@ -193,6 +109,49 @@
 			throw e;
 		}
 		return con;
+	}
+
+	/**
+	 * Holt eine Verbindung von {@link #server}. Solange der Pool zu viele offene
+	 * Verbindungen meldet, wird alle {@link #CONNECT_RETRY_DELAY_MILLIS} ms erneut
+	 * versucht, etwa {@link #CONNECT_TIMEOUT_MILLIS} ms lang. Danach, nach einem
+	 * anderen Fehler oder nach einer Unterbrechung folgt ein letzter direkter
+	 * Versuch, dessen Fehler an den Aufrufer geht.
+	 * @return die Verbindung
+	 * @throws IOException bei einem E/A-Fehler
+	 * @throws ConnectionCountException wenn es zu viele Verbindungen offen hat
+	 * @throws ServerException wenn die Konfiguration nicht richtig ist
+	 */
+	private FTPConnection acquireConnection () throws IOException,
+		ConnectionCountException, ServerException {
+		long startMillis = System.currentTimeMillis();
+		while (true) {
+			try {
+				return server.getConnection();
+			}
+			catch (ConnectionCountException e) {
+				if (System.currentTimeMillis() - startMillis > CONNECT_TIMEOUT_MILLIS) {
+					break;
+				}
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+				}
+				catch (InterruptedException e1) {
+					logger.log(Level.WARNING,
+						Messages.getMessage("DirectoryElement.connectThreadInterrupted"), e1);
+					break;
+				}
+			}
+			catch (ServerException e) {
+				break;
+			}
+			catch (IOException e) {
+				break;
+			}
+		}
+		// One more direct attempt, so a ConnectionCountException or other error reaches the
+		// caller from here.
+		return server.getConnection();
 	}
 
 	/** Logger für die Fehlerbehandlung */
@@ -226,6 +185,68 @@
 	}
 	
 	/**
+	 * Wechselt mit ".." schrittweise in das Root-Verzeichnis ({@link #ROOT_DIR}).
+	 * Jeder Schritt muss den gemeldeten Pfad kürzen; sonst, oder wenn der Server
+	 * keinen Pfad liefert, wird die Verbindung verworfen.
+	 * @param con die Verbindung, deren Arbeitsverzeichnis gewechselt wird
+	 * @throws IOException wenn der Wechsel fehlschlägt oder nicht vorankommt
+	 */
+	private void climbToRoot (FTPConnection con) throws IOException {
+		String cwd = con.printWorkingDirectory();
+		if (cwd == null) {
+			throw failDirectoryChange(con, "PWD");
+		}
+		while (!cwd.equals(ROOT_DIR)) {
+			con.changeWorkingDirectory("..");
+			checkDirectoryReply(con);
+			String upper = con.printWorkingDirectory();
+			if (upper == null) {
+				throw failDirectoryChange(con, "PWD");
+			}
+			// Each step must shorten the path; this bounds the loop by the length of the
+			// starting directory even if the server never reports "".
+			if (upper.length() >= cwd.length()) {
+				throw failDirectoryChange(con, "\"..\" " + cwd + " -> " + upper);
+			}
+			cwd = upper;
+		}
+	}
+
+	/**
+	 * Prüft die Antwort auf den zuletzt gesendeten Verzeichniswechsel.
+	 * Jeder Antwortcode über 400 gilt als Fehler.
+	 * @param con die Verbindung, auf der der Befehl gesendet wurde
+	 * @throws IOException wenn der Server einen Fehler gemeldet hat
+	 */
+	private void checkDirectoryReply (FTPConnection con) throws IOException {
+		if (lastReply != null && lastReply.getReplyCode() > 400) {
+			throw failDirectoryChange(con, lastReply.getReplyCode()
+				+ " - " + lastReply.getMessage());
+		}
+	}
+
+	/**
+	 * Markiert die Verbindung als ungültig, gibt sie an {@link #server} zurück
+	 * und liefert die Ausnahme, die der Aufrufer werfen soll.
+	 * @param con die fehlerhafte Verbindung
+	 * @param detail Beschreibung des Fehlers für die Meldung
+	 * @return die zu werfende IOException
+	 */
+	private IOException failDirectoryChange (FTPConnection con, String detail) {
+		con.setDirty(true);
+		String msg = Messages.getMessage("DirectoryElement.changingDirException")
+			+ "[" + serverName + "]" + pathName
+			+ ": " + detail;
+		try {
+			disconnect(con);
+		}
+		catch (IOException e) {
+			logger.log(Level.WARNING, msg, e);
+		}
+		return new IOException(msg);
+	}
+	
+	/**
 	 * Berechnet für einen Pfad das übergeordnete Verzeichnis.
 	 * @param path der Pfad, für den das Elternverzeichnis errechnet werden soll
 	 * @return <code>path</code> ohne den letzten Pfadnamen und ohne Trennzeichen.
